The radar map is a screen people watch without touching, so the device's display timeout can dim and lock it while they are following a storm. Code that opens the map has no way to ask for anything else. Let callers choose, per launch, to keep the display awake while the map is showing. Launches that don't ask must behave as they do now.

The launching intent is built by createIntent, which takes a context and a MapConfiguration and stores just one extra, radar_map_configuration. When the screen is created it sets banner suppression from that configuration and goes on to inflate the layout. Neither step says anything about the display, so the system timeout applies. That suits a page someone scrolls, because each touch restarts the timer, but a radar map is mostly looked at, and the timeout arrives exactly when nobody is touching it.

I want this to be a choice made at launch, not a fixed property of the screen. Holding the display on costs battery, and the news activity and the radar block view both open this map through the two-argument createIntent; neither has asked for a change. MapConfiguration would be another possible carrier, but it describes the map and probably comes from the app's manifest data, so a display preference doesn't belong there. A second createIntent with a boolean fits better. It builds on the existing one and adds a single extra, which leaves the intent from the two-argument form exactly as it is.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. The platform honours the flag only while the window is visible, so there is nothing to release when the user leaves, and no permission is needed. The power button still turns the display off. Setting it next to the banner decision, before setContentView, keeps the launch options together. Because the choice travels in the intent, an activity recreated after a rotation reads the same extra and sets the flag again without any saved state.

Take createIntent(context, config) first. Today it yields an intent with one extra, and the window gets no keep-on flag from this code. Afterwards the intent is the same, getBooleanExtra falls back to false, and the flag is still not added. Now take createIntent(context, config, true), which has no equivalent today: the intent carries radar_map_keep_screen_on as true, and the window gains the flag. Passing false stores the extra as false and ends up like the two-argument call, which is convenient for a caller that forwards a user preference.

A test should pin down both sides. Building the activity from a three-argument intent with true should show FLAG_KEEP_SCREEN_ON set in the window attributes, while false and the two-argument form should both leave it clear. The map screens test already builds this activity from a started intent, so it is a natural home for those cases. It is also worth asserting that the configuration extra survives in the longer form, since the screen reads its banner setting from it. No existing caller has to change; whichever entry point wants the behaviour can opt in separately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.app.resources.LayoutIds;
@@ -33,6 +34,21 @@
                 .putExtra("radar_map_configuration", configuration);
     }
 
+    /**
+     * Create an intent that also chooses whether the display stays awake while the map is showing.
+     *
+     * @param context       the context to launch from
+     * @param configuration the settings for the map
+     * @param keepScreenOn  true to hold the display on for as long as the radar map is visible,
+     *                      false to leave it to the device's own timeout
+     * @return the intent that opens the radar map
+     */
+    public static Intent createIntent(Context context, MapConfiguration configuration,
+                                      boolean keepScreenOn) {
+        return createIntent(context, configuration)
+                .putExtra("radar_map_keep_screen_on", keepScreenOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,13 @@
         // Done before setContentView, so the banner suppression flag is already set when the
         // layout is attached.
         setBannerSuppressed(mapConfiguration.getVisible());
+
+        // Off unless the launch asked for it. The window flag only counts while this screen is
+        // visible, so nothing has to be released later, and a recreated activity reads the same
+        // extra again.
+        if (i.getBooleanExtra("radar_map_keep_screen_on", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // Finish setting up the UI
         setContentView(LayoutIds.frn_activity_radar_map);
